When the carousel is recycled with no item visible, the saved scroll position is overwritten with -1, so the user's place is lost. Recycling should keep the last real position, recording the visible one while the carousel still has its items.

In recycle the adapter is cleared and dropped, the presenter is reset, and only then does withLayout run onLayoutDetached to save the scroll position. By that point the carousel may have nothing left to report. saveScrollPosition passes whatever getFirstVisiblePosition returns straight to presenter.setSelectedIndex, and the comment on that helper says outright that RecyclerView.NO_POSITION, which is -1, is stored as it is. So a value meaning "no item" replaces a usable index.

There are two causes, and I want to address both. Saving first in recycle means the position is read before adapter.clear() touches the contents, so it no longer depends on whether the list has already laid itself out empty. Order alone is not enough, though: a carousel that is already empty when recycle runs still yields -1. That is probably common, since a view is likely unbound before it is recycled. For that case saveScrollPosition has to leave the presenter alone. Turning -1 into 0 would be simpler, but it would still discard the earlier position and send the user back to the start.

Take a presenter holding 4 and a recycle with no visible item: today setSelectedIndex(-1) runs and the 4 is gone; afterwards no call is made and the 4 stays. With item 3 visible, the present lines clear first and then ask, so the answer can be 3 or -1 depending on layout timing; the new order asks first and stores 3. The fallback of 0 when there is no layout manager is a different case, and I leave it as it is.

The helper's comment has to stop claiming that -1 is stored. I still have to check that presenter.reset() does not touch the selected index, because in recycle it now follows the save. Tests should pin that -1 causes no setSelectedIndex call, that 0 and 3 are passed through, and that recycle saves before it clears the adapter.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout5.ResultCallback;
 import app.checkout5.ViewStyleKt;
@@ -127,14 +128,14 @@
 
     @Override
     public void recycle() {
+        // Saves the scroll position while the adapter still has its items. This goes only through
+        // withLayout, which runs it via runIfAlive on the weak layout reference.
+        withLayout(this::onLayoutDetached);
         // Clears the adapter's contents and then drops it, so the next bindView or setItems
         // creates a new one.
         if (ReferenceCheckerHelper.isNotNull(adapter)) adapter.clear();
         adapter = null;
         presenter.reset();
-        // Saves the scroll position only through withLayout, which runs it via runIfAlive on the
-        // weak layout reference.
-        withLayout(this::onLayoutDetached);
     }
 
     @Override
@@ -263,7 +264,8 @@
 
     /**
      * Returns 0 when there is no layout manager; findFirstVisibleItemPosition gives
-     * RecyclerView.NO_POSITION (-1) when no item is visible, and that value is stored as it is.
+     * RecyclerView.NO_POSITION (-1) when no item is visible, and saveScrollPosition does not store
+     * that value.
      */
     private int getFirstVisiblePosition(final RenveToModuleLayout layout) {
         final LinearLayoutManager recyclerViewLayoutManager = layout.getRecyclerViewLayoutManager();
@@ -276,7 +278,11 @@
 
     private void saveScrollPosition(final RenveToModuleLayout layout) {
         int currentPosition = getFirstVisiblePosition(layout);
-        presenter.setSelectedIndex(currentPosition);
+        // With no visible item there is no position to save, so the presenter keeps the one it
+        // already has.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            presenter.setSelectedIndex(currentPosition);
+        }
     }
 
     private Unit onLayoutDetached(final RenveToModuleLayout layout) {
